Danmaku drawing races with the surface being torn down. The draw thread locks the canvas and draws while the UI thread may destroy the surface at any moment. A frame can then be left locked and never posted, or posted onto a SurfaceTexture that is already being released. Clearing and drawing also take the canvas lock and the view's monitor in opposite orders. Surface teardown should wait until any frame in flight has been posted, and every path that touches the canvas should use one consistent locking order.

Today drawDanmakus() checks isSurfaceCreated, calls lockCanvas(), and only then takes the view's monitor, and only around handler.draw(canvas). After the monitor is released it reads isSurfaceCreated again and calls unlockCanvasAndPost(canvas) only if the flag is still true. The listener flips the flag in onSurfaceTextureDestroyed() on the UI thread with no coordination at all, then returns true, which lets TextureView release the SurfaceTexture right away.

That leaves two bad interleavings. First, the flag drops while handler.draw runs. The final check then sees false and the canvas that lockCanvas() handed out is never unlocked, so the lock is abandoned while the texture underneath is released. Second, the check sees true, and the destroy callback runs before unlockCanvasAndPost. The post then targets a surface that is going away, and the surrounding catch of Throwable only hides the failure. For example, a frame locked at 1000 ms whose draw finishes at 1016 ms, with the destroy arriving at 1008 ms, falls into the first case today.

A second weakness is lock ordering. clear() takes the monitor first and calls lockCanvas() inside it. drawDanmakus() holds the canvas lock first and then waits for the monitor. If locking a canvas that is already locked can wait, the draw thread and a thread calling clear() can each hold one lock and wait for the other.

The fix I want is that the monitor already used by clear() also covers the whole life of a drawn frame: lock, draw, debug overlay, and post. onSurfaceTextureDestroyed() should take the same monitor before it clears isSurfaceCreated and BulletController.isready. Because the callback must get the monitor before it returns true, TextureView cannot release the texture while a frame is locked; it waits at most for that one frame. Inside the monitor the flag can no longer drop mid-frame, so the conditional post becomes an unconditional post of any canvas we locked. Both canvas users then take the monitor first and the canvas lock second, which removes the inverted order.

I prefer this to the alternatives the code hints at. Making the final isSurfaceCreated check stricter, or unlocking in a finally block, would still leave a window between check and post. Returning false from the destroy callback and releasing the texture later would push lifetime management onto the draw thread, which has no hook for it. The monitor is already there and already meant to serialize clearing with drawing, so widening it is the smallest coherent change.

Edge cases. drawDanmakus() keeps its cheap unsynchronized early checks, but re-reads isSurfaceCreated once it holds the monitor and returns 0 if the surface vanished while it waited. That matches the existing "no surface" code. The return happens inside the try, so the finally still runs harmlessly. If handler.draw throws, the canvas is still posted, as before. printDebugInfo now runs under the monitor too, which is correct because it draws onto the same canvas before posting. The UI thread may now block in the destroy callback for the length of one frame, typically a few milliseconds. That seems acceptable, and handler.draw probably never calls back into the UI thread synchronously, though that is worth checking in DrawHandler. onSurfaceTextureAvailable and onSurfaceTextureUpdated only set the flag to true, and a stale true is already rechecked under the monitor, so they stay unsynchronized.

The comments need mending. The field comment on isSurfaceCreated should say that the drop to false happens under the monitor. The comment in clear() should name both other holders of the monitor and the lock order. The comments inside drawDanmakus about posting only when the surface survives become false and need replacing.

A test should pin down that, with a frame blocked inside handler.draw, a concurrent onSurfaceTextureDestroyed() does not return until unlockCanvasAndPost has been called exactly once for that canvas. It should also check that a drawDanmakus() call that acquires the monitor after destruction returns 0 without calling lockCanvas. Under the present code the first case can end with no post at all; under the new code the post always precedes the callback's return.

@@ -50,7 +50,8 @@
     private BaseDanmakuParser parser;
     /**
      * Written by the surface listener callbacks and read by drawDanmakus() and clear(); volatile
-     * so a write is seen even when drawing runs on another thread.
+     * so a write is seen even when drawing runs on another thread. It only drops to false under
+     * this object's monitor, so it cannot change while a frame is locked, drawn and posted.
      */
     private volatile boolean isSurfaceCreated;
     private HandlerThread mDrawThread;
@@ -230,8 +231,9 @@
 
     @Override
     public void clear(boolean force) {
-        // Holds the same monitor as the handler.draw() call in drawDanmakus(), so a clear cannot
-        // interleave with a frame being drawn.
+        // Holds the same monitor as drawDanmakus() and onSurfaceTextureDestroyed(), taken before
+        // the canvas is locked in every place, so a clear cannot interleave with a frame being
+        // drawn and the two locks are always acquired in the same order.
         synchronized (DanmakuTextureView.this) {
             if (!isViewReady()) {
                 return;
@@ -303,22 +305,26 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime;
         try {
-            Canvas canvas = lockCanvas();
-            if (canvas != null) {
-                try {
-                    if (handler != null) {
-                        // Same monitor as clear(), so drawing and clearing are serialized.
-                        synchronized (this) {
+            // The canvas is locked, drawn and posted under this object's monitor, the same one
+            // clear() and onSurfaceTextureDestroyed() take, so the surface cannot be torn down
+            // while a frame is in flight and the monitor always comes before the canvas lock.
+            synchronized (this) {
+                // The surface may have been destroyed while waiting for the monitor.
+                if (!isSurfaceCreated) {
+                    return 0;
+                }
+                Canvas canvas = lockCanvas();
+                if (canvas != null) {
+                    try {
+                        if (handler != null) {
                             handler.draw(canvas);
+                            printDebugInfo(canvas, startTime);
                         }
-                        printDebugInfo(canvas, startTime);
-
+                    } catch (Throwable throwable) {
+                        // the canvas is still posted below
                     }
-                } catch (Throwable throwable) {
-                    // the canvas is still posted below while the surface is alive
-                }
-                // The canvas is posted only if the surface was not destroyed while drawing.
-                if (isSurfaceCreated) {
+                    // The surface stays alive until the monitor is released, so a locked canvas
+                    // is always posted.
                     unlockCanvasAndPost(canvas);
                 }
             }
@@ -528,8 +534,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        isSurfaceCreated = false;
-        BulletController.isready = false;
+        // Taken under the drawing monitor, so a frame being drawn on the draw thread is posted
+        // before the flag drops and before TextureView gets to release the SurfaceTexture.
+        synchronized (this) {
+            isSurfaceCreated = false;
+            BulletController.isready = false;
+        }
         // Returning true lets TextureView release the SurfaceTexture itself; isSurfaceCreated is
         // cleared first, so drawing stops before the next frame.
         return true;
